Blank or padded manifest values are handled inconsistently. An empty `Extension-Name` names the extension "" instead of the jar. An empty `Plugin-Type` still registers a typeless plugin. An empty `Plugin-Version` rejects the whole jar. Blank values should count as absent, and extension names should be trimmed.

Jar manifests keep values exactly as written after the "name: " separator, so a header like "Plugin-Type: " yields an empty string and "Extension-Name: Reports " keeps its trailing blank. The locator treats these values unevenly. `Extension-Name` is used raw, and the jar-name default applies only when the value is null. The section filter in `JarExtension` checks `Plugin-Type` only for null. `JarPlugin` trims the type, entry-point class and version, but it never treats an empty result as missing. The result is an extension named "" or "Reports ", plugins registered with type "", and an empty entry-point class name of "" rather than null. An empty `Plugin-Version` goes straight to `Integer.parseInt("")`, which throws, so the whole jar is reported as unreadable and all its plugins are lost.

I want one rule for every manifest value the locator interprets: trim it, and treat an empty result like an absent header. The simplest way is a small static helper that returns the trimmed value or null. The extension name, the plugin filter and the three plugin fields all read through it. I put it in `JarPlugin`, next to the code that already trims, and `JarExtension` calls it there. That keeps the change within the two classes that read the manifest. Trimming each call site separately would repeat the null-and-empty check five times.

Some examples. With "Plugin-Type: " the section is registered today as a plugin of type ""; afterwards it is skipped like any section without a type. With "Extension-Name: Reports " the name is "Reports " today and "Reports" afterwards. With an empty `Extension-Name` the name falls back to the jar's file name. With "Plugin-Version: " the jar fails today with a NumberFormatException; afterwards the version is 0, as when the header is missing. A non-numeric version such as "1.0" still fails the jar as before.

The attribute listing copied into each plugin stays raw, because plugins may rely on their own headers exactly as written. Tests should cover a blank type, a blank version, a blank extension name and padded values.

@@ -92,7 +92,7 @@
 			} finally {
 				jarFile.close();
 			}
-			String name = manifest == null ? null : manifest.getMainAttributes().getValue(kExtensionNameAttribute);
+			String name = manifest == null ? null : JarPlugin.trimmedValue(manifest.getMainAttributes(), kExtensionNameAttribute);
 			this.fName = name != null ? name : jar.getName();
 			ClassLoader agentLoader = ShallowJarExtensionLocator.class.getClassLoader();
 			this.fClassLoader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, agentLoader != null ? agentLoader : ClassLoader.getSystemClassLoader().getParent());
@@ -101,7 +101,7 @@
 				for (Iterator i = manifest.getEntries().entrySet().iterator(); i.hasNext();) {
 					Map.Entry entry = (Map.Entry) i.next();
 					Attributes attributes = (Attributes) entry.getValue();
-					if (attributes.getValue(kPluginTypeAttribute) != null) {
+					if (JarPlugin.trimmedValue(attributes, kPluginTypeAttribute) != null) {
 						plugins.add(new JarPlugin(this, (String) entry.getKey(), attributes));
 					}
 				}
@@ -142,15 +142,24 @@
 		JarPlugin(IExtension extension, String name, Attributes attributes) {
 			this.fExtension = extension;
 			this.fName = name;
-			this.fType = attributes.getValue(kPluginTypeAttribute).trim();
-			String className = attributes.getValue(kPluginEntryPointClassAttribute);
-			this.fEntryPointClassName = className == null ? null : className.trim();
-			String version = attributes.getValue(kPluginVersionAttribute);
-			this.fVersion = version == null ? 0 : Integer.parseInt(version.trim());
+			this.fType = trimmedValue(attributes, kPluginTypeAttribute);
+			this.fEntryPointClassName = trimmedValue(attributes, kPluginEntryPointClassAttribute);
+			String version = trimmedValue(attributes, kPluginVersionAttribute);
+			this.fVersion = version == null ? 0 : Integer.parseInt(version);
 			for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
 				fAttributes.put(entry.getKey().toString(), (String) entry.getValue());
 			}
+		}
+
+		/** The attribute's value without surrounding blanks; null when it is absent or blank. */
+		private static String trimmedValue(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
 		}
 
 		public String IPlugin_getName() {
